The message card picks its bundled picture by the view's width, but it only does so when a widget is set or updated. A card built through the factory usually has not been laid out yet, so its width is 0 and it gets the smallest variant. That variant is never swapped once the real width is known. On wide screens the card then shows a low-resolution image scaled up. Until the widget is updated again, the picture should switch to the variant that fits whenever the card's width settles or changes.

Today the picture is chosen in exactly one spot. fillWidgetView calls getBitmap, which reads getWidth() and maps it to one of three drawables: this_is_ss_w480px up to 480, this_is_ss_w720px up to 720, and this_is_ss_w1120px above that. It then decodes that drawable through ImageResizer.decodeSampledBitmapFromResource with the width as the target. fillWidgetView runs from the three-argument constructor and from update(), and nowhere else. The comment on getBitmap already admits the catch: before layout getWidth() returns 0, which falls into the 480 branch.

The factory creates the card with new ThisIsSSWidgetView(context, widget, stateStorage), so fillWidgetView runs inside the constructor, before the view has any parent or size. Every fresh card therefore decodes the 480 variant with a desired width of 0 and keeps it. Take a phone where the card ends up 1080 pixels wide. Today it shows this_is_ss_w480px stretched to 1080. After the change, the same card shows this_is_ss_w1120px decoded for 1080 as soon as layout gives it that width. A card that goes from 600 to 700 pixels stays on this_is_ss_w720px both times, and nothing is decoded again.

The natural hook is onSizeChanged. The class uses getWidth(), getContext(), VISIBLE and GONE directly, so WidgetView is probably a View subclass, and onSizeChanged fires whenever the width or height becomes known or changes. I can't defer the whole of fillWidgetView until after layout instead, because update() and the constructor are expected to show content right away, and the description must still be filled at once. Redecoding on every size change would also be wasteful, since heights change and widths wobble within the same bucket. So I only reload when the variant for the new width differs from the one on screen.

To know what is on screen, I keep the resource id of the last bitmap that was actually set, in a new int field that starts at 0. The width-to-drawable mapping moves into its own small method so that onSizeChanged and the loading path use the same thresholds. Decoding plus setImageBitmap goes into one loading method, and fillWidgetView now calls that. The field is only updated when decoding returns non-null. That keeps the existing rule from the fillWidgetView comment intact: on a null result the old bitmap stays, and the recorded id still describes what is shown.

onSizeChanged is called from inside layout. Calling setImageBitmap there can request another layout while one is in progress, so I post the reload with a plain Runnable instead of doing it inline. The runnable reads getWidth() when it runs, so if the width changes again before then, it still picks the variant for the latest width. Two queued reloads would at worst decode the same variant twice, which is harmless. No new imports are needed.

There are some edge cases. If nothing has been shown yet (recorded id 0), onSizeChanged does nothing. That covers a card made with the two-argument constructor that has no widget yet, since there is nothing to refine and mWidget may be null. If the width did not change (w equals oldw), only the height did, and it is ignored. A shrink from 1080 to 480 also switches variants, down to this_is_ss_w480px, which saves memory on narrow layouts. The thresholds themselves stay as they are.

Callers see no change in signatures or exceptions. update() and both constructors behave as before, and getWidgetInfo, getUid and the sharing getters are untouched. The one visible difference is the one asked for: the image can now be replaced after layout. I also correct the comment on the width-to-drawable mapping and the class header so they no longer imply the 0-width choice is final.

A test should build the card off-screen and check that it holds the 480 variant. It should then lay it out at 1080 pixels, run the posted work, and confirm the image now comes from this_is_ss_w1120px. A second test should resize from 600 to 700 and confirm no new decode happens, and a height-only change should leave the image alone as well.

@@ -2,7 +2,8 @@
  * Shows a message card built from a ThisIsSSWidget: its description plus a bundled drawable chosen
  * by the view's current width. Both the constructor and update() check the widget type, store the
  * widget in mWidget, then call fillWidgetView. fillWidgetView toggles the description and decodes
- * the bitmap through ImageResizer.
+ * the bitmap through ImageResizer. When the view's width later moves into another variant's range,
+ * the bitmap is decoded again from that variant.
  */
 package ru.vellanix.apps.secondScreen.widgetViews;
 
@@ -32,6 +33,8 @@
 	private TextView mDescription;
 	
 	private ThisIsSSWidget mWidget;
+	
+	private int mShownResId = 0;
 	
 	
     public ThisIsSSWidgetView(Context context, WidgetStateStorage widgetStateStorage) {
@@ -88,10 +91,38 @@
 			mDescription.setVisibility(VISIBLE);
 			mDescription.setText(mWidget.getDescription());
 		}
-		Bitmap bitmap = getBitmap(getContext());
+		showImage();
+	}
+
+	/**
+	 * Decodes the variant for the current width and remembers which one is on screen. A null
+	 * result leaves both the bitmap and the remembered variant unchanged.
+	 */
+	private void showImage() {
+		int resId = getResIdForWidth(getWidth());
+		Bitmap bitmap = getBitmap(getContext(), resId);
 		if ( bitmap != null ) {
 			mImageView.setImageBitmap(bitmap);
+			mShownResId = resId;
 		}
+	}
+
+	/**
+	 * Once an image is shown, a width change that selects another variant reloads it. The reload
+	 * is posted so the bitmap is not swapped in the middle of a layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if ( w == oldw || mShownResId == 0 || getResIdForWidth(w) == mShownResId ) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showImage();
+			}
+		});
 	}
 
 
@@ -117,22 +148,24 @@
 	
 	
 	/**
-	 * Picks the smallest bundled width variant that covers the view's current width: 480 gives
+	 * Picks the smallest bundled width variant that covers the given width: 480 gives
 	 * w480px, 600 gives w720px and 1080 gives w1120px. Before layout getWidth() returns 0, which
-	 * falls into the 480 branch.
+	 * falls into the 480 branch; onSizeChanged re-picks once the real width is known.
 	 */
-	private Bitmap getBitmap(Context context) {
+	private int getResIdForWidth(int width) {
+	    if (width <= 480 ) {
+	    	return R.drawable.this_is_ss_w480px;
+	    } else if ( width <= 720 ) {
+	    	return R.drawable.this_is_ss_w720px;
+	    } else {
+	    	return R.drawable.this_is_ss_w1120px;
+	    }
+	}
+
+	private Bitmap getBitmap(Context context, int resId) {
 	    Resources res = context.getResources();
 	    int desiredWidth = getWidth();
-	    final int res_id;
-	    if (desiredWidth <= 480 ) {
-	    	res_id = R.drawable.this_is_ss_w480px;
-	    } else if ( desiredWidth <= 720 ) {
-	    	res_id = R.drawable.this_is_ss_w720px;
-	    } else {
-	    	res_id = R.drawable.this_is_ss_w1120px;
-	    }
-		return ImageResizer.decodeSampledBitmapFromResource(res, res_id, desiredWidth,0,null);
+		return ImageResizer.decodeSampledBitmapFromResource(res, resId, desiredWidth,0,null);
 	 }
 
 
